When the server refuses a withdrawal, the confirmation screen toasts the reason and closes at once. Someone who merely mistyped the payment password loses the whole summary and has to start the withdrawal again. We want a refusal to leave the screen open and show the server's message in a prompt, in place of the toast, with a choice between entering the password again and going back. Going back closes only this screen, as a refusal does today. Accepted withdrawals must behave exactly as now, and a refusal that arrives after the user has left should still just be toasted.

The handler reads `result` and `message` from the reply and branches on whether `code` equals 1. In the accepted branch it toasts the message, finishes the activity held in `AgentsTiXianActivity.context`, and finishes this one. In the other branch it toasts the same way and calls `finish()`. So the only difference between success and refusal, as far as this screen is concerned, is whether the earlier screen goes too. There is no way to recover from a refusal in place.

That is harsh for a screen whose last step is typing a password. A wrong password is probably the most ordinary reason for a refusal, and the person has already checked the summary by then. Closing the screen throws that step away, and the explanation is a toast that fades while the screen underneath it is changing. The need is a refusal that can be read at leisure and answered.

Take a reply of {"result":0,"message":"支付密码错误"}. Under the present lines `code` is 0, the else branch runs, 支付密码错误 appears as a toast and the activity finishes. Under the new lines the same reply reaches `showRefusedDialog`, which clears the dialogs already open and puts up a prompt titled 提现未成功 with 支付密码错误 as its body and two buttons, 重新输入密码 and 返回. The activity is still alive behind it.

Now take {"result":1,"message":"提现成功"}. The accepted branch is not touched: the toast, the finish on `AgentsTiXianActivity.context` and the finish on this activity all run in the same order. I want this path left alone, because the money has moved and there is nothing to ask the user.

The simplest alternative is to delete `finish()` from the else branch. That is not enough. The loading dialog is dismissed in this class only by `onDestroy`, according to the comment beside it, so without the close nothing here guarantees that it goes away. The password dialog would stay up as well, still holding the rejected input. The network helper takes the loading dialog as an argument and may well dismiss it, but I would rather not depend on that, and dismissing a dialog that is already gone does no harm.

Another option is to reopen the password dialog straight away after every refusal. I decide against it because the server can refuse for other reasons, such as the balance or the card, and the client has only a result number and a message to go on. Guessing from the message text would be fragile. Asking the user covers every reason: they read the message and decide whether another password makes sense. The 返回 button calls `finish()` on this activity alone, which is precisely what a refusal does today.

For the retry itself I call `setDialog`, the same method the submit button uses to open the bottom password dialog. It should give a fresh, empty password view, so the second attempt goes through the same steps as the first and needs no separate request path. The old password dialog must be dismissed before that, since `setDialog` puts a new one in the static field and the earlier one would otherwise be left on the screen with no reference to it.

Timing is the edge case that matters most. A reply can arrive after the user has backed out, or after the activity has been destroyed for a configuration change. Toasting at that moment is safe, but showing a dialog on a destroyed activity throws because its window token is no longer valid. So `showRefusedDialog` first checks `isFinishing()` and a `destroyed` flag set in `onDestroy`, and falls back to the toast. I use a field of my own because the platform's `isDestroyed()` only exists from API 17, and I would have to check the minimum version before relying on it.

The prompt also has to be cleaned up like the others. If the activity goes away while it is open, the window leaks unless someone dismisses it. I move the dismissals into a `dismissDialogs` helper that covers the loading dialog, the password dialog and the prompt, and both `onDestroy` and the refusal path use it. `onDestroy` still sets the static `dialog` to null afterwards. The refusal path deliberately does not, so the field keeps pointing at the dismissed dialog until the retry replaces it. The same helper means a second refusal replaces an earlier prompt instead of stacking on it.

I make the prompt non-cancelable. A stray tap outside it would otherwise discard the server's reason before it has been read, which is the weakness of the toast again. With two explicit buttons nobody is trapped, because 返回 always leaves. A reply that cannot be parsed still goes to the catch block. I do not offer a retry there, because in that case the client does not know whether the withdrawal was accepted, and inviting a second submission could send it twice.

Other code touches this class lightly. `AgentsTiXianActivity` starts it with an ordinary intent, and `AccountWithdrawTest` finds the password view and the forgot-password link through the public static `dialog`. That field keeps its name, type and visibility, so both keep compiling. If any test asserts that a refusal finishes the activity, it would need to follow the new behaviour, and that still has to be checked.

A test should send the handler a message with `what` 1 and a result of 0, then assert that the activity is not finishing, that the prompt carries the server's text, and that the loading and password dialogs are no longer showing. Pressing the positive button should leave a new password dialog showing in `dialog`, and pressing the negative one should finish the activity. A result of 1 should still toast and finish both screens. Last, a refusal delivered after `onDestroy` should toast and open nothing. The comments that describe the old closing behaviour, and the one saying only `onDestroy` dismisses the spinner, become false and have to be put right as well.

@@ -4,12 +4,16 @@
  * binds the views, sets the title, reads the "tixian" bundle, then writes the values into the
  * views. The submit button opens a bottom password dialog. When input finishes, a loading dialog
  * appears and the request is posted. The reply comes back to the handler as message 1, which
- * toasts the server message and closes the screen.
+ * toasts the server message and closes the screen if the withdrawal was accepted. If it was
+ * refused, the screen stays open and a prompt shows the server message, offering to enter the
+ * password again or to go back.
  */
 package com.example.agent.homepage.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +66,14 @@
      * must exist before the request is sent.
      */
     private Dialog dia;
+    /**
+     * Prompt shown after a refused withdrawal; null until the first refusal.
+     */
+    private Dialog refusedDialog;
+    /**
+     * Set in onDestroy, so that a late reply does not try to open a dialog on a dead screen.
+     */
+    private boolean destroyed = false;
     private TextView text1;
     private TextView text2;
 
@@ -79,9 +91,9 @@
                         JSONObject jsonObject = new JSONObject(response);
                         int code = jsonObject.getInt("result");
                         String mesg = jsonObject.getString("message");
-                        // On result 1, the activity held in AgentsTiXianActivity.context is
-                        // finished too. Any other result closes only this screen. Both cases toast
-                        // the server message.
+                        // On result 1, the server message is toasted and the activity held in
+                        // AgentsTiXianActivity.context is finished along with this one. Any other
+                        // result keeps this screen open and asks the user how to go on.
                         if(code==1)
                         {
                         	CommonUtils.showToast(NoFaPiaoActivity.this, mesg);
@@ -92,8 +104,7 @@
                         }
                         else
                         {
-                        	CommonUtils.showToast(NoFaPiaoActivity.this, mesg);
-                        	finish();
+                        	showRefusedDialog(mesg);
                         }
                         
                     } catch (JSONException e) {
@@ -250,7 +261,8 @@
     }
     private void setDialog2() {
         View view = getLayoutInflater().inflate(R.layout.av_loading, null);
-        // Centered loading spinner; within this class only onDestroy dismisses it.
+        // Centered loading spinner; within this class dismissDialogs takes it down, either after a
+        // refused withdrawal or from onDestroy.
         dia = new Dialog(this, R.style.Theme_Light_Dia);
         AVLoadingIndicatorView av = view.findViewById(R.id.avi);
         av.setIndicator(new BallSpinFadeLoaderIndicator());
@@ -276,14 +288,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // dia is dismissed but kept, while the static dialog is also set to null so it does not
-        // outlive this activity.
+        destroyed = true;
+        dismissDialogs();
+        // The static dialog is also set to null so it does not outlive this activity.
+        dialog = null;
+    }
+
+    private void dismissDialogs() {
         if (dia != null) {
             dia.dismiss();
         }
         if (dialog != null) {
             dialog.dismiss();
-            dialog = null;
-        }
+        }
+        if (refusedDialog != null) {
+            refusedDialog.dismiss();
+        }
+    }
+
+    //提现被拒绝时的提示，可重新输入密码或返回
+    private void showRefusedDialog(String mesg) {
+        // The reply can arrive after the user has left; no dialog can be opened then, so the
+        // message is only toasted.
+        if (isFinishing() || destroyed) {
+            CommonUtils.showToast(NoFaPiaoActivity.this, mesg);
+            return;
+        }
+        // Takes down the loading spinner and the password dialog with the rejected input.
+        dismissDialogs();
+        refusedDialog = new AlertDialog.Builder(this)
+                .setTitle("提现未成功")
+                .setMessage(mesg)
+                .setCancelable(false)
+                .setPositiveButton("重新输入密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setDialog();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        refusedDialog.show();
     }
 }
